Shake results reach the screen too late and do not survive a second run. Even when the room's data arrives right away, nothing is shown until the first polling tick five seconds later. The connect timestamp and the last-delivered response are also captured once per `connect` call. If the returned Completable is subscribed again, suggestions are judged against a stale time, and results equal to the previous run are never delivered. Each run should start from clean state, with suggestions judged against the time it actually starts. The first data event should reach the callback immediately.

Today `connect` does two separate jobs when it is called. It builds the Rx chain, and it also creates the state that chain works on: `now` from `DateHelper.nowInTimezone("Etc/UTC")` and the two one-element arrays `receivingShakerResponseHolder` and `transmittingShakerResponseHolder`. The anonymous `ValueEventListener` writes into the receiving holder through `addSafe`. Each polling tick compares the receiving holder with the transmitting holder, and when they differ it copies the response across and calls `onNextAsyncSetter.onListResult`.

Because that state is created in `connect` and not on subscription, it belongs to the Completable object rather than to a run of it. A Completable is a cold recipe, and subscribing to it again replays the chain. Now assume a caller resubscribes, for example after a retry or on a second shake with the same instance. Then `now` is still the original connect time, the receiving holder still has the old response, and the transmitting holder still has what was delivered last time.

Here is a concrete case. In the first run the room holds response R, and it is delivered on the first tick. In a second subscription the listener attaches again and fires at once with the current value, which is still R. `addSafe` sees that the stored response equals R and leaves both the holder and the suggested flags alone. On every tick the transmitting holder also equals R, so the setter is never called. The second run shows nothing for the full 30 seconds. Even when the data has changed, `ShakerHelper.isSuggested` is fed the timestamp from the first `connect` call, which could be minutes old.

The second weakness is latency. The first stage completes on the first data event, and then `Observable.interval(SHAKER_PERIOD, TimeUnit.SECONDS, ...)` only emits its first value after one full period. Suppose the data arrives 0.4 s after subscribing. The user sees the first results at about 5.4 s. After that, ticks follow at 10.4 s and so on, up to the sixth tick at 30.4 s. For a shake feature, five seconds of blank screen after the data is already in memory is a poor experience.

To fix the first problem I want the state to be created once per subscription. `Completable.defer` does exactly this. `connect` becomes a thin wrapper that defers to a new private method, `runSession`, and each subscription hands it a fresh session object. That object is a small private static nested class, `ShakeSession`. It holds the start timestamp, the latest received response and the last delivered response. This replaces the one-element arrays, which only existed so that lambdas could change a captured value. A named holder with three fields is clearer than two parallel arrays plus a loose `long`, and it can be passed to `addSafe` and the delivery code as one argument.

I considered a simpler option: keep the arrays and reset them in `doOnSubscribe`. That does not fix the timestamp, because `now` is a captured local. It would also make the reset order depend on operator placement, which is fragile. Storing the state on the instance next to `databaseReferenceChannel` would be worse. The channel fields are already shared and are deliberately torn down by `disconnect`, and mixing per-run data into them would tie two runs together. `defer` keeps each run self-contained, and it leaves the shared listener fields working exactly as they do now.

Splitting `connect` into a wrapper plus `runSession` has a practical benefit too. The long existing chain keeps its indentation, from `eventInteractor.getRoomId` through `onErrorResumeNext`, and only references inside it change. The signature of `connect` stays the same. The Dagger component only constructs the interactor with an `EventInteractor` and a `RealTimeManager`, so nothing outside is affected. `runSession` is not `synchronized`. Building the chain touches no shared fields, and the listener bookkeeping inside the subscribe step works as before.

For the latency problem I add one step between the first stage and the interval: `observeOn(AndroidSchedulers.mainThread())` followed by `andThen(Completable.fromAction(...))`. That action hands over whatever the session has received by then. The `observeOn` makes sure the setter runs on the main thread, the same thread that later ticks use, whichever thread completes the emitter. The interval and `take(SHAKER_LENGTH / SHAKER_PERIOD)` are unchanged, so there are still six ticks 5 seconds apart, and the session still ends about 30 seconds after the first data event. In the example above, results now appear at about 0.4 s. The tick at 5.4 s only calls the setter if the room changed since then.

I considered starting the interval at zero instead. That would shift every tick, and with `take(6)` the session would end after 25 seconds. Keeping the full length would mean changing the count to 7, which breaks the documented 30 / 5 = 6 arithmetic. A separate immediate flush leaves the polling schedule exactly as it is.

The immediate flush and the ticks should share one code path, so I move the comparison out of the `flatMapCompletable` lambda into `deliverIfChanged(session, setter)`. It reads and updates the session inside a `synchronized (this)` block, the same lock `addSafe` holds when the listener writes. It then calls `getShakerResultList` and the setter outside that block. The condition is the exact negation of the current one: it returns early when nothing has been received, or when the transmitting response equals the received one. So the rule that an unchanged response is never sent twice still holds, now within a session. `addSafe` changes to take the session and read `startTimestamp` from it. Its sorting, null removal, equality check and marking of `setSuggested` stay as they are. Its debug line prints the session's stored response in place of the `Arrays.toString` of the holder, which leaves `java.util.Arrays` unused, so that import goes.

There are several edge cases. If the first data event has a null or empty value, `addSafe` is skipped and the session's received response stays null. The immediate flush then does nothing, and the ticks deliver later data as before. If `onCancelled` fires before any data, the first stage errors. The flush never runs, `onErrorResumeNext` disconnects and passes the error on, unchanged. If the subscriber disposes before the first event, `doOnDispose` still disconnects, and because the state lives in the deferred session nothing leaks into a later subscription. An exception thrown while building results in the flush, for example from the realm transaction, now fails the chain through the same `onErrorResumeNext` path that a failing tick already uses.

Comments have to follow the code. The class header currently says that results are marked against the connect time and only says ticks hand results over. It needs to mention the immediate handover and the per-subscription session. The comment in `onDataChange` about updating "the holder that the polling ticks read" now refers to the session. The comments in `addSafe` about leaving "the holder" untouched and about the "connect-time timestamp" also change to refer to the session and its start time. The old comment on the tick lambda, with its "only the first of the 6 ticks" wording, no longer applies, because a single data event is now delivered by the flush and by no tick. It goes away with the code it described.

A test should subscribe to the same Completable twice while the room node holds an unchanged value, and assert that the setter is called once in each run. It should also check that `isSuggested` receives a timestamp taken at the second subscription. With `RxAndroidPlugins` routing the main thread to a `TestScheduler`, a second test should fire one data event and assert that the setter is called before advancing time. It should then advance 30 seconds and assert that no further call happens for unchanged data and that the Completable completes. A third check: an error from `onCancelled` still disconnects, and the setter is never called.

@@ -1,11 +1,13 @@
 /*
  * Runs a timed shake session. It resolves a room id from the device coordinates, listens to that
  * room's node in the realtime database, and pushes grouped user results to a callback. The first
- * stage completes on the first data event. Polling then ticks every 5 seconds for 30 / 5 = 6
- * ticks, and each tick hands over the latest received response only if it differs from the last
- * one delivered. Incoming JSON is parsed, sorted newest first and marked suggested against the
- * connect time. The channel reference and listener are instance state shared by connect and
- * disconnect, and disconnect runs on subscribe, terminate, dispose and error.
+ * stage completes on the first data event, and the response received by then is handed over at
+ * once. Polling then ticks every 5 seconds for 30 / 5 = 6 ticks, and each tick hands over the
+ * latest received response only if it differs from the last one delivered in the same session.
+ * Every subscription runs its own session, so incoming JSON is parsed, sorted newest first and
+ * marked suggested against the time that session was subscribed. The channel reference and
+ * listener are instance state shared by connect and disconnect, and disconnect runs on subscribe,
+ * terminate, dispose and error.
  */
 package com.zalviren.carbon.provider.network.interactor.shake;
 
@@ -46,7 +48,6 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -92,15 +93,19 @@
 
         Logger.debug(TAG, "connect() called with: location = [" + coordinates + "]");
 
-        // One-element arrays let the anonymous listener and the lambdas replace a value captured
-        // as effectively final.
-        int length = 1;
-        // Taken when connect is called, not on subscription, and used as the reference time for
-        // marking suggestions.
-        long now = DateHelper.nowInTimezone("Etc/UTC");
-
-        ShakerResponse[] receivingShakerResponseHolder = new ShakerResponse[length];
-        ShakerResponse[] transmittingShakerResponseHolder = new ShakerResponse[length];
+        // Every subscription builds its own session. The reference time for marking suggestions
+        // is taken on subscription, and a resubscribed Completable does not compare against
+        // responses delivered by an earlier run.
+        return Completable.defer(() -> runSession(coordinates,
+                new ShakeSession(DateHelper.nowInTimezone("Etc/UTC")), onNextAsyncSetter));
+    }
+
+    /**
+     * Runs one shake session against the room resolved from the coordinates. All received and
+     * delivered state lives in the given session.
+     */
+    private Completable runSession(Location coordinates, ShakeSession session,
+                                   OnAsyncSetter<ShakerResultItem> onNextAsyncSetter) {
 
         return eventInteractor.getRoomId(String.valueOf(coordinates.getLatitude()),
                 String.valueOf(coordinates.getLongitude()))
@@ -126,11 +131,11 @@
                                 String shakerResponseStr = dataSnapshot.getValue(String.class);
                                 if (TextUtilsFrame.isNotEmpty(shakerResponseStr)) {
                                     ShakerResponse shakerResponse = gson.fromJson(shakerResponseStr, ShakerResponse.class);
-                                    addSafe(receivingShakerResponseHolder, shakerResponse, now);
+                                    addSafe(session, shakerResponse);
                                 }
                                 // The listener stays attached after the first event. After the
                                 // first onComplete the emitter reports disposed, so later events
-                                // only update the holder that the polling ticks read.
+                                // only update the session that the polling ticks read.
                                 if (!emitter.isDisposed()) {
                                     emitter.onComplete();
                                 }
@@ -150,22 +155,19 @@
                         databaseReferenceChannel.addValueEventListener(valueEventListener);
                     }
                 }))
+                // The response received with the first data event is handed over at once instead
+                // of waiting for the first tick, on the main thread like the ticks.
+                .observeOn(AndroidSchedulers.mainThread())
+                .andThen(Completable.fromAction(() -> deliverIfChanged(session, onNextAsyncSetter)))
                 .andThen(Observable.interval(SHAKER_PERIOD, TimeUnit.SECONDS, AndroidSchedulers.mainThread()))
                 .take(SHAKER_LENGTH / SHAKER_PERIOD)
                 .doOnSubscribe(Disposable -> this.disconnect())
                 .doOnTerminate(() -> this.disconnect())
                 .doOnDispose(() -> this.disconnect())
                 .flatMapCompletable(e -> {
-                    ShakerResponse receivingShakerResponse = receivingShakerResponseHolder[0];
-                    ShakerResponse transmittingShakerResponse = transmittingShakerResponseHolder[0];
-
-                    // Delivery depends on ShakerResponse.equals, so an unchanged response is never
-                    // sent twice. If data arrives only once, only the first of the 6 ticks calls
-                    // the setter.
-                    if (receivingShakerResponse != null && (transmittingShakerResponse == null || !transmittingShakerResponse.equals(receivingShakerResponse))) {
-                        transmittingShakerResponseHolder[0] = receivingShakerResponse;
-                        onNextAsyncSetter.onListResult(getShakerResultList(receivingShakerResponse));
-                    }
+                    // Each tick hands over the latest response only if it differs from the last
+                    // one delivered in this session.
+                    deliverIfChanged(session, onNextAsyncSetter);
                     return Completable.complete();
                 })
                 .onErrorResumeNext(new Function<Throwable, CompletableSource>() {
@@ -179,6 +181,27 @@
                 });
     }
 
+    /**
+     * Hands the session's latest response to the setter when there is one and it differs from the
+     * last response delivered in the same session. Delivery depends on ShakerResponse.equals, so an
+     * unchanged response is never sent twice within a session.
+     */
+    private void deliverIfChanged(ShakeSession session, OnAsyncSetter<ShakerResultItem> onNextAsyncSetter) {
+
+        ShakerResponse receivingShakerResponse;
+        synchronized (this) {
+            receivingShakerResponse = session.receivingShakerResponse;
+            ShakerResponse transmittingShakerResponse = session.transmittingShakerResponse;
+            if (receivingShakerResponse == null
+                    || (transmittingShakerResponse != null && transmittingShakerResponse.equals(receivingShakerResponse))) {
+                return;
+            }
+            session.transmittingShakerResponse = receivingShakerResponse;
+        }
+
+        onNextAsyncSetter.onListResult(getShakerResultList(receivingShakerResponse));
+    }
+
     @Override
     public synchronized void disconnect() {
 
@@ -195,9 +218,11 @@
         valueEventListener = null;
     }
 
-    private synchronized void addSafe(ShakerResponse[] receivingShakerResponseHolder, ShakerResponse inputShakerResponse, long myTimestamp) {
-
-        Logger.debug(TAG, "addSafe() called with: receivingShakerResponseHolder = [" + Arrays.toString(receivingShakerResponseHolder) + "], inputShakerResponse = [" + inputShakerResponse + "], myTimestamp = [" + myTimestamp + "]");
+    private synchronized void addSafe(ShakeSession session, ShakerResponse inputShakerResponse) {
+
+        long myTimestamp = session.startTimestamp;
+
+        Logger.debug(TAG, "addSafe() called with: receivingShakerResponse = [" + session.receivingShakerResponse + "], inputShakerResponse = [" + inputShakerResponse + "], myTimestamp = [" + myTimestamp + "]");
 
         List<Shaker> shakerList = inputShakerResponse.getShakers();
 
@@ -208,9 +233,9 @@
         // Sorts by shakeTime descending: times 100, 300 and 200 become 300, 200, 100.
         Collections.sort(shakerList, (shaker1, shaker2) -> Long.compare(shaker2.getShakeTime(), shaker1.getShakeTime()));
 
-        ShakerResponse previousResponse = receivingShakerResponseHolder[0];
-
-        // The comparison runs after sorting. A response equal to the stored one leaves the holder
+        ShakerResponse previousResponse = session.receivingShakerResponse;
+
+        // The comparison runs after sorting. A response equal to the stored one leaves the session
         // and the suggested flags untouched.
         if (previousResponse == null || !previousResponse.equals(inputShakerResponse)) {
             Logger.debug(TAG, "addSafe: will be added");
@@ -219,13 +244,13 @@
                 int length = shakerList.size();
                 for (int i = 0; i < length; i++) {
                     Shaker shaker = shakerList.get(i);
-                    // The flag comes from comparing the connect-time timestamp with each shaker's
-                    // own shake time.
+                    // The flag comes from comparing the session's start timestamp with each
+                    // shaker's own shake time.
                     shaker.setSuggested(ShakerHelper.isSuggested(myTimestamp, shaker.getShakeTime()));
                 }
             }
 
-            receivingShakerResponseHolder[0] = inputShakerResponse;
+            session.receivingShakerResponse = inputShakerResponse;
         }
     }
 
@@ -284,4 +309,29 @@
         }
         return shakerResultItemList;
     }
+
+    /**
+     * State of one shake session. A fresh instance is created for every subscription to the
+     * Completable returned by connect, so a resubscription neither reuses an old reference time
+     * nor compares against responses delivered by an earlier run.
+     */
+    private static final class ShakeSession {
+
+        /**
+         * Reference time for marking suggestions, taken when the session is subscribed.
+         */
+        private final long startTimestamp;
+        /**
+         * Latest response received from the channel, already sorted and marked.
+         */
+        private ShakerResponse receivingShakerResponse;
+        /**
+         * Last response handed to the setter in this session.
+         */
+        private ShakerResponse transmittingShakerResponse;
+
+        ShakeSession(long startTimestamp) {
+            this.startTimestamp = startTimestamp;
+        }
+    }
 }
